When a OneBlock is broken, the spot is refilled with whatever random block comes up, even if that block cannot stay there. The OneBlock hangs over the void, so sand, gravel or concrete powder falls away. Water or lava flows off. Flowers, torches and other blocks that need support pop off. Any of these leaves the player with nothing to break and nothing to stand on until the block is rebuilt. The refill should only ever be a block that stays in place at that spot. If none turns up after a reasonable number of tries, a plain block suited to the dimension should be placed.

Today `onBlockBroken` increments the global count and then calls `level.setBlock(pos, RandomItemUtil.randomBlock(level).defaultBlockState(), 3)`. Whatever block the random pool returns goes straight into the OneBlock position. The surrounding code assumes there is only air below that position: `overVoid` treats a column whose only non-air block is the OneBlock as not standing over the void. So when the refill is a gravity block, placing it with update flags schedules its fall, it drops into the void, and `DimensionOneBlocks.POS` is left empty.

The same happens for other kinds of blocks. Those that report they cannot survive at a spot with air beneath, such as plants and wall-less decorations, get removed by the next shape update. A fluid block spreads out and never becomes a solid OneBlock. In each case `isManagedOneBlock` still matches the position, but there is nothing there to break. The player who was standing on it falls. The block probably only comes back the next time someone joins, for the Overworld, or enters the dimension, for Nether and End, because that is when `ensure` runs.

I want the refill to be chosen, not just rolled. I considered changing the random pool itself so it never offers unstable blocks. But that pool lives elsewhere and may be used for other purposes, such as items, and it has no idea where the block will go. The check belongs here, because only this method knows the block is being placed above the void at this exact position. So I roll from the existing pool and reject any state that would not stay. I reroll a bounded number of times, 16, so that a pool heavy in sand or flowers can never spin the server thread forever.

A state is acceptable if it passes four tests. It is not air. Its block is not a `FallingBlock`, which covers sand, gravel, concrete powder and anvils. Its fluid state is empty. `canSurvive(level, pos)` is true, which rules out anything that needs support below or beside it, because at the time of the refill the only thing around the position is air. Waterloggable blocks are fine, because their default state is not waterlogged, so the fluid check passes.

If all the attempts fail, I need a fallback that is always stable and looks right in the dimension. That is netherrack in the Nether, end stone in the End, and stone anywhere else, chosen with `Level.NETHER` and `Level.END` against `level.dimension()`. The count is still taken before the block is placed, so the verbose log line and its number stay exactly as they are. The flags passed to `setBlock` also stay 3.

Here are two examples. Suppose the roll yields sand in the Overworld. Today sand is placed at `POS`, falls on its next tick, and the OneBlock is gone. With the change, sand is rejected and the next roll is used. If that roll is stone, stone is placed and stays. Now suppose a Nether break rolls a poppy sixteen times in a row, which is unlikely but possible with a skewed pool. Today the first poppy is placed and pops off. With the change, netherrack is placed.

To add the checks I need `Block`, `Blocks`, `FallingBlock` and `BlockState`. I import them by single name rather than by package wildcard. A single-name import always wins over the existing wildcard imports, so a same-named class in the project's util package cannot make them ambiguous. The doc comment on `onBlockBroken` and the header comment both describe the refill as just "a random block", so I update both to say the block stays in place. No public signature changes, and the calls from the Forge event handler keep working as they are.

A test should pin down the stability check on its own. Sand, gravel and a poppy at a position with air below are rejected. Water is rejected. Stone and a log are accepted. The fallback gives netherrack for the Nether key, end stone for the End key, and stone for the Overworld. A break test should confirm that after `onBlockBroken` the position holds a non-air block that is still there after a few ticks.

@@ -2,8 +2,8 @@
  * Handles game events in a OneBlock world. On join, the Overworld OneBlock is built, a player with
  * only air beneath is moved onto it, and the count is sent. On respawn, a player over the void is
  * moved onto a OneBlock. Entering the Nether or End with its flag on builds that OneBlock and puts
- * the player on it. onBlockBroken counts a break and refills the spot with a random block, and
- * isManagedOneBlock tells whether a position is a dimension's OneBlock.
+ * the player on it. onBlockBroken counts a break and refills the spot with a random block that stays
+ * in place over the void, and isManagedOneBlock tells whether a position is a dimension's OneBlock.
  */
 package lynk.oneblock.server;
 
@@ -16,6 +16,10 @@
 import net.minecraft.server.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GameplayHooks {
     /** Allows flight, so that players at the edge of the void are not kicked for flying. */
@@ -49,12 +53,12 @@
         return DimensionOneBlocks.POS.equals(pos) && DimensionOneBlocks.hasOneBlock(level.getServer(), level.dimension());
     }
 
-    /** Counts the break and puts a random block in the OneBlock's place. */
+    /** Counts the break and puts a random block that stays in place in the OneBlock's place. */
     public static void onBlockBroken(ServerLevel level, ServerPlayer player, BlockPos pos) {
         // The break is counted before the block is replaced, so the log shows this break's number,
         // e.g. 5 for the fifth.
         int count = StateSaverAndLoader.getServerState(level.getServer()).incrementGlobalCount();
-        level.setBlock(pos, RandomItemUtil.randomBlock(level).defaultBlockState(), 3);
+        level.setBlock(pos, pickRefill(level, pos), 3);
         VerboseLogger.log("OneBlock break " + count + " in " + level.dimension().identifier());
     }
 
@@ -66,4 +70,31 @@
             if (!player.serverLevel().getBlockState(new BlockPos(feet.getX(), y, feet.getZ())).isAir()) return false;
         return true;
     }
+
+    /** How many random blocks are tried before the dimension's plain block is used instead. */
+    private static final int REFILL_ATTEMPTS = 16;
+
+    /** Rolls random blocks until one would stay put at pos, falling back to a plain block. */
+    private static BlockState pickRefill(ServerLevel level, BlockPos pos) {
+        for (int attempt = 0; attempt < REFILL_ATTEMPTS; attempt++) {
+            BlockState state = RandomItemUtil.randomBlock(level).defaultBlockState();
+            if (staysInPlace(level, pos, state)) return state;
+        }
+        // After too many unsuitable rolls the dimension's plain block keeps the OneBlock alive.
+        return fallbackBlock(level).defaultBlockState();
+    }
+
+    private static boolean staysInPlace(ServerLevel level, BlockPos pos, BlockState state) {
+        // With only air beneath, sand, gravel and the like would fall into the void and take the
+        // OneBlock with them; fluids would flow off and plants or torches would pop off.
+        if (state.isAir() || state.getBlock() instanceof FallingBlock) return false;
+        if (!state.getFluidState().isEmpty()) return false;
+        return state.canSurvive(level, pos);
+    }
+
+    private static Block fallbackBlock(ServerLevel level) {
+        if (Level.NETHER.equals(level.dimension())) return Blocks.NETHERRACK;
+        if (Level.END.equals(level.dimension())) return Blocks.END_STONE;
+        return Blocks.STONE;
+    }
 }
